Each SDK view entry used by the lint rules spells out its whole description by hand. All five repeat `onResume` and `onPause`. Two leave out `onDestroy` without saying whether that is intended. Nothing stops an entry from having neither a factory method nor a constructor, and such a view could never be recognised, so its rule would stay silent.

An entry should state only what is particular to its view, including an explicit decision about `onDestroy`. An entry that offers no way to create the view should be refused as soon as the declarations load. The five existing views must keep their current descriptions.

Every view is declared today by calling the `LifecycleForwardedView` constructor directly with four arguments. The `lifecycleMethods` argument takes only two values across the five entries. `SPARK_SCAN_VIEW` and `BARCODE_FIND_VIEW` use `listOf(ON_RESUME, ON_PAUSE)`, while `BARCODE_AR_VIEW`, `BARCODE_PICK_VIEW` and `BARCODE_SEQUENCE_VIEW` add `ON_DESTROY`. So the only real choice an author makes about the lifecycle is whether `onDestroy` has to be forwarded, yet the entry shows that choice only as a missing or present third element. Someone reading `SPARK_SCAN_VIEW` cannot tell a deliberate omission from a forgotten one.

The creation arguments have a similar weakness. `factoryNames` and `createdByConstructor` are independent, although they are linked in meaning: a view with no factory method can only come from its constructor. `BARCODE_AR_VIEW` has to state both halves, with `listOf()` and `true`. If a new entry is copied from it and the flag becomes `false`, the code compiles and describes a view that no call can create. A detector that looks for creation calls would then probably never match it. A lint rule that never fires looks the same as clean code, so this mistake is hard to spot.

I want one private function, `forwardedView`, through which all five entries go. It takes the class name, the factory names, the constructor flag and a `needsOnDestroy` flag, and it builds the `LifecycleForwardedView`. The two methods common to all the views live in a private list, `RESUME_AND_PAUSE`, and `ON_DESTROY` is appended only when the flag asks for it. I give `needsOnDestroy` no default. With a default of `false`, forgetting it would be as silent as forgetting the third list element is today, whereas without one the compiler makes the author decide.

For the creation arguments, `factoryNames` defaults to an empty list and `createdByConstructor` defaults to `factoryNames.isEmpty()`. That covers four of the five views without mentioning the flag. `BARCODE_SEQUENCE_VIEW` is the exception, because it has the factory `forVerification` and a constructor as well, so it keeps passing `createdByConstructor = true`. Deriving the flag in every case would be wrong for that view, so the parameter has to stay. Because it stays, an author can still pass `false` with no factories, and a `require` rejects that combination with a message that names the class.

I considered putting the check into `LifecycleForwardedView` itself. That type is declared elsewhere and may be constructed in other places, such as tests, so a new exception there could reach further than these declarations. Keeping the function private limits the rule to the built-in views. I also considered only extracting two shared lists and leaving the constructor calls alone. That removes some repetition, but it makes neither the `onDestroy` decision nor the link between factories and constructor explicit.

Two concrete entries show that the results hold. For `BARCODE_AR_VIEW`, the present lines give `factoryNames` empty, `createdByConstructor` true and `lifecycleMethods` of `onResume`, `onPause`, `onDestroy`. Under the new lines the entry passes only the class name and `needsOnDestroy = true`. The default gives the empty factory list, `isEmpty()` on that list gives `true`, and `RESUME_AND_PAUSE + ON_DESTROY` gives the same three names in the same order. For `SPARK_SCAN_VIEW`, the factory list holds `newInstance`, so the derived flag is `false`, and `needsOnDestroy = false` leaves just `onResume` and `onPause`. Both match what is written out today. The order matters because these names may end up in a message, so I append `ON_DESTROY` last.

Initialisation order needs care. Top-level Kotlin properties in a file are initialised from top to bottom, and `RESUME_AND_PAUSE` is an ordinary `val`, not a `const`. If it stood below the views, `forwardedView` would read it while it is still null. I therefore place it right after the lifecycle method constants, ahead of every view. The function has no such constraint, so it can sit below `LIFECYCLE_FORWARDED_VIEWS`, next to the other helper.

The failure mode of the `require` is deliberate but blunt. It runs while the top-level properties are being initialised, so a bad entry breaks loading of all the declarations here rather than just one view. I accept that, because the values are fixed in source: the mistake can only be made by someone changing these declarations, and it shows up the first time any of them is used. The comment above the entries also has to change, since it says that each entry lists the lifecycle methods, which will no longer be the case.

A test should pin the four values of each of the five views, including the order of `lifecycleMethods`, because the aim is that none of them moves. `BARCODE_SEQUENCE_VIEW` deserves particular attention: if its explicit flag were dropped, the default would turn `createdByConstructor` to `false` without tripping the `require`, since a factory is present. The rejection itself cannot be tested directly while `forwardedView` is private, and I do not think it is worth widening its visibility for that.

@@ -18,6 +18,12 @@
 internal const val ON_STOP = "onStop"
 
 /**
+ * Lifecycle methods that the host must forward to every view declared below. The views read this
+ * list while they are initialised, so it has to stay above them.
+ */
+private val RESUME_AND_PAUSE = listOf(ON_RESUME, ON_PAUSE)
+
+/**
  * Fully-qualified BarcodeFindView name, used to match calls on that view.
  */
 internal const val BARCODE_FIND_VIEW_CLASS = "com.belritra.datacapture.barcode.find.ui.BarcodeFindView"
@@ -25,45 +31,40 @@
 /**
  * SDK views whose lifecycle the host is expected to forward.
  *
- * Each entry lists the factory methods that produce the view, whether it can be created via a
- * constructor, and the lifecycle methods the host must forward.
+ * Each entry states only what is particular to its view: the factory methods that produce it, if
+ * any, and whether the host must forward `onDestroy`. [forwardedView] fills in the rest.
  */
 
-internal val SPARK_SCAN_VIEW = LifecycleForwardedView(
+internal val SPARK_SCAN_VIEW = forwardedView(
     className = "com.belritra.datacapture.barcode.spark.ui.SparkScanView",
     factoryNames = listOf("newInstance"),
-    createdByConstructor = false,
-    lifecycleMethods = listOf(ON_RESUME, ON_PAUSE),
+    needsOnDestroy = false,
 )
 /**
  * BarcodeArView has no factory method, so it can only be created through its constructor.
  */
-internal val BARCODE_AR_VIEW = LifecycleForwardedView(
+internal val BARCODE_AR_VIEW = forwardedView(
     className = "com.belritra.datacapture.barcode.ar.ui.BarcodeArView",
-    factoryNames = listOf(),
-    createdByConstructor = true,
-    lifecycleMethods = listOf(ON_RESUME, ON_PAUSE, ON_DESTROY),
+    needsOnDestroy = true,
 )
-internal val BARCODE_PICK_VIEW = LifecycleForwardedView(
+internal val BARCODE_PICK_VIEW = forwardedView(
     className = "com.belritra.datacapture.barcode.pick.ui.BarcodePickView",
     factoryNames = listOf("newInstance"),
-    createdByConstructor = false,
-    lifecycleMethods = listOf(ON_RESUME, ON_PAUSE, ON_DESTROY),
+    needsOnDestroy = true,
 )
-internal val BARCODE_FIND_VIEW = LifecycleForwardedView(
+internal val BARCODE_FIND_VIEW = forwardedView(
     className = BARCODE_FIND_VIEW_CLASS,
     factoryNames = listOf("newInstance"),
-    createdByConstructor = false,
-    lifecycleMethods = listOf(ON_RESUME, ON_PAUSE),
+    needsOnDestroy = false,
 )
 /**
  * BarcodeSequenceView can be created both by `forVerification` and by a constructor.
  */
-internal val BARCODE_SEQUENCE_VIEW = LifecycleForwardedView(
+internal val BARCODE_SEQUENCE_VIEW = forwardedView(
     className = "com.belritra.datacapture.barcode.sequence.ui.BarcodeSequenceView",
     factoryNames = listOf("forVerification"),
     createdByConstructor = true,
-    lifecycleMethods = listOf(ON_RESUME, ON_PAUSE, ON_DESTROY),
+    needsOnDestroy = true,
 )
 
 internal val LIFECYCLE_FORWARDED_VIEWS: List<LifecycleForwardedView> = listOf(
@@ -75,6 +76,31 @@
 )
 
 /**
+ * Declares a view whose host must forward `onResume` and `onPause`, and also `onDestroy` when
+ * [needsOnDestroy] is true. That flag has no default, so every entry has to decide on it.
+ *
+ * A view without factory methods is taken to be created through its constructor. A view that has
+ * both must set [createdByConstructor] itself. An entry with neither is rejected, because no call
+ * could ever match it.
+ */
+private fun forwardedView(
+    className: String,
+    factoryNames: List<String> = emptyList(),
+    createdByConstructor: Boolean = factoryNames.isEmpty(),
+    needsOnDestroy: Boolean,
+): LifecycleForwardedView {
+    require(factoryNames.isNotEmpty() || createdByConstructor) {
+        "$className needs a factory method or a constructor"
+    }
+    return LifecycleForwardedView(
+        className = className,
+        factoryNames = factoryNames,
+        createdByConstructor = createdByConstructor,
+        lifecycleMethods = if (needsOnDestroy) RESUME_AND_PAUSE + ON_DESTROY else RESUME_AND_PAUSE,
+    )
+}
+
+/**
  * `` `a()` `` for a single call, or `` `a()`, `b()` and `c()` `` joining several with commas and `and`.
  */
 internal fun codeList(names: List<String>): String {
